Each row's meal label ("Breakfast", "Lunch" or "Dinner") comes from its three meal flags, but that logic appears twice in the bind code: once for plain rows and once for header rows. The two copies can drift apart. The label should be worked out once per bound row and shown the same way in both layouts, with exactly the same results as today.

In onBindViewHolder the RECIPEVIEW and HEADERVIEW branches each hold a copy of the same three checks. Each copy reads includeBreakfast, includeLunch and includeDinner from the entries cursor, compares the value with "TRUE", and on a match calls setText and then setTypeface(tf) on that branch's mealTextView. The only difference between the copies is the holder type. Both copies also open with a getString on the "date" column whose result is thrown away, under a comment promising "the meal and date". That call reads as if it matters, but nothing uses it.

The flags do not depend on the layout, so I want to decide the label once, just after specificRecipeID is read. At that point the entries cursor is already on the intended row, because onBindViewHolder moves it there first and, for positions above 0, getItemViewType moves it back to position before returning. The RECIPEVIEW branch's recipes query runs on recipesDB and never touches the entries cursor, so reading the flags a little earlier sees the same row. The plan is to fill a local mealLabel string with the last matching flag, then have each branch set the text and the font only when mealLabel is non-null. I considered a helper method that takes the TextView. It would still run the three cursor reads inside each branch and would add a new method to the class. Computing a plain string before the branches is the smaller change and follows how the bind code already reads specificRecipeID once for both branches. The unused date reads go away in the same pass.

Behaviour has to stay identical. Today the checks run in order and a later match overwrites an earlier one. With includeBreakfast "TRUE", includeLunch "FALSE" and includeDinner "TRUE", the text is set to "Breakfast" and then to "Dinner", so the row shows "Dinner". With the new lines mealLabel becomes "Breakfast" and then "Dinner", and "Dinner" is shown once. With all three flags "FALSE", the text and typeface are left untouched today. Under the new lines mealLabel stays null and nothing is set, so a recycled holder still keeps whatever it showed before, as it does now. The typeface is still applied only when some flag matches.

One difference in timing needs checking. The flags are now read for every bound row, including rows whose view type is 0, which neither branch fills in. A read of a valid row with non-null flags has no effect, so this only matters if a flag column holds null. In that case the equals call would throw. That already happens today for RECIPEVIEW and HEADERVIEW rows, so only type-0 rows with null flags would behave differently.

A test should bind a few entries with different flag combinations to both a plain row and a header row. It should check that mealTextView shows the last matching flag in the order breakfast, lunch, dinner, and that an all-"FALSE" row leaves the earlier text in place. It should also check that the header date text is unaffected.

@@ -117,6 +117,20 @@
         final Long specificRecipeID;
         specificRecipeID = itemsPointingToRecipeWithSameListID.getLong(itemsPointingToRecipeWithSameListID.getColumnIndex("specificRecipeID"));
 
+        // The three flags are checked in order, and a later match overwrites an earlier one:
+        // with Breakfast and Dinner both "TRUE" the row shows "Dinner". With none set, the
+        // label stays null and the meal text is left as it was.
+        String mealLabel = null;
+        if (itemsPointingToRecipeWithSameListID.getString(itemsPointingToRecipeWithSameListID.getColumnIndex("includeBreakfast")).equals("TRUE")) {
+            mealLabel = "Breakfast";
+        }
+        if (itemsPointingToRecipeWithSameListID.getString(itemsPointingToRecipeWithSameListID.getColumnIndex("includeLunch")).equals("TRUE")) {
+            mealLabel = "Lunch";
+        }
+        if (itemsPointingToRecipeWithSameListID.getString(itemsPointingToRecipeWithSameListID.getColumnIndex("includeDinner")).equals("TRUE")) {
+            mealLabel = "Dinner";
+        }
+
         if (viewType == RECIPEVIEW) {
             recipeViewHolder rvholder = (recipeViewHolder) holder;
 
@@ -129,25 +143,9 @@
                 final Long id;
                 String image_path;             //for the secific reference to recipe
 
-                //getting the meal and date
-                itemsPointingToRecipeWithSameListID.getString(itemsPointingToRecipeWithSameListID.getColumnIndex("date"));
-            // The three flags are checked in order, and a later match overwrites an earlier one:
-            // with Breakfast and Dinner both "TRUE" the row shows "Dinner". With none set, the
-            // text is left as it was.
-            if (itemsPointingToRecipeWithSameListID.getString(itemsPointingToRecipeWithSameListID.getColumnIndex("includeBreakfast")).equals("TRUE")) {
-                rvholder.mealTextView.setText("Breakfast");
+            if (mealLabel != null) {
+                rvholder.mealTextView.setText(mealLabel);
                 rvholder.mealTextView.setTypeface(tf);
-
-            }
-            if (itemsPointingToRecipeWithSameListID.getString(itemsPointingToRecipeWithSameListID.getColumnIndex("includeLunch")).equals("TRUE")) {
-                rvholder.mealTextView.setText("Lunch");
-                rvholder.mealTextView.setTypeface(tf);
-
-            }
-            if (itemsPointingToRecipeWithSameListID.getString(itemsPointingToRecipeWithSameListID.getColumnIndex("includeDinner")).equals("TRUE")) {
-                rvholder.mealTextView.setText("Dinner");
-                rvholder.mealTextView.setTypeface(tf);
-
             }
                 // If no recipe has that _id, the name, picture and click listener keep their
                 // earlier values.
@@ -197,22 +195,9 @@
             final Cursor cursor = recipesDB.rawQuery("SELECT * FROM " + "recipes" + " WHERE " + "_id" + " = "+ specificRecipeID, null);
             cursor.moveToFirst();
 
-            //getting the meal and date
-            itemsPointingToRecipeWithSameListID.getString(itemsPointingToRecipeWithSameListID.getColumnIndex("date"));
-            if (itemsPointingToRecipeWithSameListID.getString(itemsPointingToRecipeWithSameListID.getColumnIndex("includeBreakfast")).equals("TRUE")) {
-                rvholder.mealTextView.setText("Breakfast");
+            if (mealLabel != null) {
+                rvholder.mealTextView.setText(mealLabel);
                 rvholder.mealTextView.setTypeface(tf);
-
-            }
-            if (itemsPointingToRecipeWithSameListID.getString(itemsPointingToRecipeWithSameListID.getColumnIndex("includeLunch")).equals("TRUE")) {
-                rvholder.mealTextView.setText("Lunch");
-                rvholder.mealTextView.setTypeface(tf);
-
-            }
-            if (itemsPointingToRecipeWithSameListID.getString(itemsPointingToRecipeWithSameListID.getColumnIndex("includeDinner")).equals("TRUE")) {
-                rvholder.mealTextView.setText("Dinner");
-                rvholder.mealTextView.setTypeface(tf);
-
             }
 
 
